Compressing an image can fail outright when it is too detailed or too large to reach 500 KiB by lowering JPEG quality alone. The quality keeps dropping past the lowest value the encoder accepts, so the call ends in an exception and the compressed image is never written. Callers that pass a large `size` are the most exposed. Such images should still produce a JPEG of no more than 500 KiB, even if its longer side ends up shorter than `size`. Images that already fit at some valid quality must keep their current output, and the documentation should describe the new behaviour.

The encoding step in `compressBitmap` starts with `options` at 100 and writes a JPEG into `baos`. While the buffer is larger than 500 * 1024 bytes, it resets the buffer, subtracts 5 from `options` and encodes again. The only exit condition is the size of the buffer. Nothing checks whether `options` is still a usable quality, so the loop assumes that every bitmap fits at some quality between 100 and 0.

That assumption is wrong. `Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. If the encoding at quality 0 is still over the limit, the next pass calls it with -5 and the exception leaves `compressBitmap`. The `FileOutputStream` is only opened after the loop, so the JPEG is not written at all. The caller gets an argument error about a quality it never chose.

How likely this is depends mostly on `size`. At the default of 2048 the downscale keeps the pixel count moderate, and quality 0 is probably enough for nearly every photo. But `size` is a public parameter, and a caller that wants to keep a high resolution can pass a much larger value. The number of JPEG blocks grows with the area, and each block costs some bits however coarse the quantisation is, so a large enough bitmap cannot fit at any quality.

The smallest fix would be to stop at quality 0 and write whatever is in the buffer. That removes the exception, but it breaks the promise in the header comment that the output is no more than 500 KiB. A caller that relies on this limit, for an upload for example, would get an oversized file without any signal. Throwing a clearer exception would be more honest, but the image would still be unusable. Once quality is exhausted, the remaining way to save bytes is to use fewer pixels, and this code already reduces dimensions before encoding.

So I keep the quality search and put a second step around it. `lowerQualityToFit` does what the loop does now, but it only subtracts `QUALITY_STEP` while `options` is above `MIN_QUALITY`. Because 100 is a multiple of 5, the last value it tries is exactly 0. `encodeWithinLimit` calls it, and if the buffer is still larger than `MAX_OUTPUT_BYTES`, it halves both sides of the bitmap and runs the quality search again from 100.

Restarting at 100 matters for the result. Halving both sides leaves a quarter of the pixels, so the smaller image can usually afford a better quality than the one that just failed. A gentler factor such as three quarters would keep more pixels but would often land close to quality 0 again, where blocking artefacts are severe. It would also need more rounds, and each round can cost up to 21 encodes. I considered raising the quality floor as well, but that would change the output of images that fit today at a low quality, so the floor stays at 0.

Take a 4000x3000 source with `size` 2048, which is scaled to 2048x1536, and suppose its JPEG first drops below the limit at quality 85. Today the loop encodes at 100, 95, 90 and 85 and writes the last result. With the new code `lowerQualityToFit` makes the same four calls on the same bitmap, the halving loop never runs, and the same bytes are written. Now take an 8000x6000 source with `size` 8000, and suppose it still needs 700 KiB at quality 0. Today the following call uses quality -5 and throws. With the new code the bitmap becomes 4000x3000 and the search starts again at 100. If that size also failed at quality 0, the next attempt would be 2000x1500.

Very narrow images need some care, because integer division turns a side of 1 pixel into 0 and `createScaledBitmap` rejects a zero dimension. Each halved side is therefore clamped to at least 1. The loop ends because at least one side shrinks on every round until the bitmap is 1x1, and a JPEG of one pixel is far below 500 KiB.

Some smaller things follow from this. `scaleBitmap` can be declared as a non-null `Bitmap`, since the null case has already ended in `error("bitmap is null")`, and the encoding helpers can then take a plain `Bitmap`. The buffer and `options` move into the helpers, and the file is still opened only after encoding has finished. The header comment and the KDoc of `qualityCompress` have to say that the result can be smaller than `size`, because a caller that reads back the dimensions could notice it.

A test should probably run on a device or emulator, since it needs the real JPEG encoder. The key case is a large bitmap of random noise, passed with a `size` equal to its longer side and chosen so that quality 0 alone exceeds the limit. The call should complete, the file should be at most 500 * 1024 bytes, and it should decode to an image with roughly the same aspect ratio. A second case should use an ordinary image that fits at a valid quality and check that the decoded longer side still equals `size`. That guards against halving too early.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI or a file path, decodes it, and scales it down so its longer
  * side is at most size pixels. It then re-encodes it as JPEG, lowering the quality until the
- * output is no more than 500 KiB, and writes the bytes to destFile. qualityCompress does the I/O
+ * output is no more than 500 KiB. If even the lowest quality is too large, it halves the image and
+ * searches again. The bytes are then written to destFile. qualityCompress does the I/O
  * on the IO dispatcher and passes the decoded bitmap to compressBitmap.
  */
 package com.valletix.image.compress
@@ -24,9 +25,18 @@
 
     private const val TAG = "CompressHelper"
 
+    // Upper bound for the written JPEG, in bytes.
+    private const val MAX_OUTPUT_BYTES = 500 * 1024
+
+    // Bitmap.compress only accepts qualities from 0 to 100.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 0
+    private const val QUALITY_STEP = 5
+
     /**
      * size is the maximum length of the longer edge in pixels, and it defaults to 2048; destFile
-     * is prepared through FileUtil before the source is opened.
+     * is prepared through FileUtil before the source is opened. The longer edge of the result can be
+     * shorter than size if the image does not fit into 500 KiB at any quality.
      */
     suspend fun qualityCompress(context: Context, path: String, destFile: File, size: Int = 1024 * 2) {
         withContext(Dispatchers.IO) {
@@ -48,6 +58,39 @@
         }
     }
 
+    /**
+     * Encodes bitmap as a JPEG of at most MAX_OUTPUT_BYTES. Both sides are halved, and the quality
+     * search starts over, for as long as the lowest quality is still too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        lowerQualityToFit(current, baos)
+        while (baos.size() > MAX_OUTPUT_BYTES) {
+            // A side of 1 pixel stays at 1, because a bitmap cannot have an empty side.
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            lowerQualityToFit(current, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Leaves in baos the first encoding that fits MAX_OUTPUT_BYTES, or the one at MIN_QUALITY if
+     * none does. The buffer is reset on each pass, so only the last encoding is kept.
+     */
+    private fun lowerQualityToFit(bitmap: Bitmap, baos: ByteArrayOutputStream) {
+        var options = MAX_QUALITY
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (baos.size() > MAX_OUTPUT_BYTES && options > MIN_QUALITY) {
+            baos.reset()
+            options -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun compressBitmap(sourceBitmap: Bitmap?, destFile: File, size: Int) {
         if (null == sourceBitmap) {
@@ -57,9 +100,6 @@
             error("bitmap is null")
         }
 
-        val baos = ByteArrayOutputStream()
-        var options = 100
-
         val sourceWidth = sourceBitmap.width
         val sourceHeight = sourceBitmap.height
         // Example: a 4000x3000 source with size 2048 has maxLW 4000, which gives a scale of 0.512
@@ -67,7 +107,7 @@
         val maxLW = sourceWidth.coerceAtLeast(sourceHeight)
 
         // Downscale so the longer side fits within size; otherwise keep the source bitmap
-        var scaleBitmap: Bitmap? = sourceBitmap
+        var scaleBitmap: Bitmap = sourceBitmap
         if (sourceWidth > 0 && sourceHeight > 0 && maxLW > size) {
             val scale = size / maxLW.toFloat()
             if (scale > 0) {
@@ -77,18 +117,11 @@
             }
         }
 
-        // Encoding starts at quality 100 and drops by 5 while the JPEG is larger than 500 * 1024
-        // bytes; the buffer is reset on each pass, so only the last encoding is kept.
-        scaleBitmap?.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.size() > 500 * 1024) {
-            baos.reset()
-            options -= 5
-            scaleBitmap?.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        }
+        val jpegBytes = encodeWithinLimit(scaleBitmap)
 
-        // destFile is overwritten with the final buffer.
+        // destFile is overwritten with the final encoding.
         FileOutputStream(destFile).use { fileOutputStream ->
-            fileOutputStream.write(baos.toByteArray())
+            fileOutputStream.write(jpegBytes)
         }
     }
 
